In the funds-flow list, a date row shows only the business date. To learn whether a day brought money in or cost money, the user has to add up the signed amounts beneath it by hand, voided entries included. We want the list to be able to show, after the date, the day's net amount: money in less money out, with its sign. It must be something a screen asks for, so lists that do not ask look exactly as today. If a day has no rows, or an amount cannot be read as a number, the date should stand alone.

At present the header branch in getView takes the row, asks MoneyListRows.isHeader, and hands MoneyListRows.header nothing but the RUNNING_DATE value. The data rows below it carry their money in InAmt and OutAmt, so everything needed for a daily figure is already in the adapter's own items. It is just never added up. The header is the natural place for it, since it is the one row that stands for the whole day.

The figure I want is one net number, not separate totals for in and out. The row code folds signs, and its comment shows why two totals would read badly: a void holds its amount negated, so a day with only a voided receipt would have a negative in total, and a day with only a voided payment a negative out total. Printed with the signs this list uses, those two would be easy to mistake for each other. In minus out has one meaning whatever mix of voids the day holds, and it needs no label text.

It has to be optional. RunningListActivity builds this adapter through the three-argument constructor, and those lists should not change their look because the adapter learned something new. A fourth constructor parameter would work, but a setter that defaults to off leaves the constructor alone and also lets a screen switch the figure on and off while the list is showing. For that reason setShowDayNet calls notifyDataSetChanged, so the headers on screen are drawn again.

The adapter has no group structure, only a flat list in which a header precedes its rows. So dayNet starts one past the header's position and walks until the next header or the end of the list. I considered computing all the sums once and keeping them, but the list that is passed in belongs to the activity and probably grows as more is loaded, and stored sums would then need to be kept in step. Walking one day's rows when its header is drawn is cheap and always matches the current items. The limit is that a day only partly loaded shows the net of the rows loaded so far, which the setter's comment should say plainly.

For the arithmetic I use BigDecimal, because these are money strings and binary floating point would show stray digits. Adding keeps the larger scale, so "50" and "30.00" together give 80.00, and toPlainString keeps exponents out of the header. A positive result gets a leading +, a negative one already has its minus, and an exact zero carries no sign at all.

Take a header dated 2024-05-01 followed by a row with InAmt "120.00" and an empty OutAmt, then a row with InAmt "0" and OutAmt "30.00". Under the present lines the header reads 2024-05-01. With the option on it reads "2024-05-01  +90.00", using the same double space that the info line puts between its parts. With the option off it still reads 2024-05-01, because net is then the empty string and the date is passed on untouched.

Voids come out right without special handling. If that day also holds a row with InAmt "-50", the row itself displays -50 and the net drops to +40.00. An OutAmt of "-30" displays as +30 and, being subtracted, raises the net by 30. The signs in the header and in the rows therefore agree.

There is one place where I deliberately do not copy the row's rule. A row uses InAmt whenever it is non-empty and not exactly "0", so InAmt "0.00" with OutAmt "30" displays +0.00 and hides the payment. The net takes both columns every time, so it counts that row as -30. Following the display rule would make the total wrong in order to match a quirk. Changing how such a row looks is a separate question, and I leave the row amounts as they are.

An empty amount counts as zero, since a row normally fills only one of the two. Text that is not a number is another matter: skipping it would print a confident but false total, so amountOf returns null and the whole figure is left out for that day. A value with thousands separators such as "1,200.00" falls into this case too. Whether the server ever sends amounts in that form still has to be checked, but the result would be a plain date and not a wrong sum. A header with no rows before the next header likewise shows only its date.

Tests should pin down the header text with the option off and on, two consecutive days so that the first sum stops at the second header, the last day ending at the end of the list, a negated amount in each column, an exact zero, an unreadable amount and an empty day. The two comments that say a header shows only the date also need to change, because that holds only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the funds-flow list that also holds the key names of its Map rows. Row views come
- * from MoneyListRows. Header rows, marked with ServerResponse.KEY_IS_HEADER, show only the
- * business date. Data rows show a title, a signed amount and a detail line. The tab passed at
+ * from MoneyListRows. Header rows, marked with ServerResponse.KEY_IS_HEADER, show the business
+ * date, followed by the net amount of that day when setShowDayNet is on. Data rows show a title,
+ * a signed amount and a detail line. The tab passed at
  * construction decides which of account name and business name is the title and which goes into
  * the detail line.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,21 @@
 	 */
 	private int tab;
 
+	/** Whether a header shows the net amount of its day after the date; off by default. */
+	private boolean showDayNet;
+
 	public ListKeys(Context context, List objects, int tab) {
 		super(context, 0, objects);
 		this.tab = tab;
+	}
+
+	/**
+	 * Shows or hides the net amount of the day (money in less money out) in the header rows. It
+	 * covers the rows now in the list, so a day loaded only in part shows the net of that part.
+	 */
+	public void setShowDayNet(boolean showDayNet) {
+		this.showDayNet = showDayNet;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,9 +93,13 @@
 		// MoneyListRows.row reuses convertView when given, else inflates money_list_item.
 		View view = MoneyListRows.row(getContext(), convertView, parent);
 		Map row = (Map) getItem(position);
-		// A header shows only the RUNNING_DATE value, which is the BusiDate key.
-		if (MoneyListRows.isHeader(row))
-			return MoneyListRows.header(view, MoneyListRows.get(row, RUNNING_DATE));
+		// A header shows the RUNNING_DATE value, which is the BusiDate key, and the day's net if
+		// that is switched on and can be told.
+		if (MoneyListRows.isHeader(row)) {
+			String date = MoneyListRows.get(row, RUNNING_DATE);
+			String net = showDayNet ? dayNet(position) : "";
+			return MoneyListRows.header(view, net.length() > 0 ? date + "  " + net : date);
+		}
 		// When InAmt is non-empty and not the string "0", it is used with a leading +; otherwise
 		// OutAmt is used with a leading -. The two replaces fold a doubled sign, so InAmt "-50"
 		// gives "+-50" then "-50", and OutAmt "-30" gives "--30" then "+30". An InAmt of "0.00" is
@@ -96,4 +114,38 @@
 				+ (tab == 1 ? MoneyListRows.get(row, BUSI_NAME) : MoneyListRows.get(row, ACCOUNT_NAME));
 		return MoneyListRows.bind(view, title, amount, info);
 	}
+
+	/**
+	 * InAmt less OutAmt over the rows from the header at the given position to the next header,
+	 * with its sign. Empty when the day has no rows or one of its amounts is not a number.
+	 */
+	private String dayNet(int header) {
+		BigDecimal net = BigDecimal.ZERO;
+		int next = header + 1;
+		for (; next < getCount(); next++) {
+			Map row = (Map) getItem(next);
+			if (MoneyListRows.isHeader(row))
+				break;
+			BigDecimal in = amountOf(row, IN_AMT), out = amountOf(row, OUT_AMT);
+			if (in == null || out == null)
+				return "";
+			// a void's negated amount takes itself off again
+			net = net.add(in).subtract(out);
+		}
+		if (next == header + 1)
+			return "";
+		return (net.signum() > 0 ? "+" : "") + net.toPlainString();
+	}
+
+	/** The amount under the key: zero when empty, null when it is not a number. */
+	private static BigDecimal amountOf(Map row, String key) {
+		String value = MoneyListRows.get(row, key).trim();
+		if (value.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
